A handler registered with HandlerHelper is sent every message that goes through it, whatever its what code. A receiver that cares about one or two codes still gets its own copy of all the others and has to sort them out itself.

Let a handler be registered for particular what codes only, one or several, so the rest never reach its queue. Plain registration must go on meaning everything, also for a handler that was limited earlier. The result of a dispatch should say whether any handler was actually given the message.

dispatchMessage walks the handlers list and calls sendMessage with a fresh copy for each entry, without ever looking at msg.what. The only registration call, addHandler, takes a handler and nothing else, so there is no place to express interest in a particular code. Every receiver therefore pays for every message: a copy is made, it sits in that receiver's queue, and the receiver's callback has to discard it.

That matters because a single helper does carry several codes. The printer manager, for instance, sends both 23 and 24 through the same printEvents helper. A receiver that only wants 23 gets the 24 messages as well.

The selection belongs at registration. The alternative the code suggests is one helper per code, which pushes bookkeeping onto the owners of these helpers and breaks the single registration order that the list gives. Another is a wrapping Handler that drops unwanted codes, but by then the copy has been made and queued, and removeHandler would need the wrapper instead of the handler the caller knows.

I want to leave the handlers list as it is, since it is protected and a subclass may read it. The codes go into a separate map, limitedWhats, from a handler to its set of codes, where no entry means no limit. That default is the important part: a handler that enters the list through addHandler, or directly through a subclass, has no entry and gets everything, exactly as now. Handler works as a map key on the same footing as it does in the list, because both rely on equals.

The new method is addHandlerForWhat(handler, what), taking one code per call. A varargs form would raise the question of what an empty list of codes means, and a single int avoids it. Calling it again with another code adds to the set. If the handler is already registered without a limit, the call does nothing, because that handler already receives the code and narrowing it silently would take messages away from whoever registered it. In the other direction, addHandler drops any limit, so plain registration always means every message. Registration can thus only widen until the handler is removed. A null handler is ignored, as addHandler does today.

In dispatchMessage I look up the set for each handler and send when there is none or when it contains msg.what. Take handler A added plainly and handler B that only cares about 12. Today both sit in the list on equal terms, so a message with what 12 goes to A and B, and one with what 23 also goes to A and B. With B registered through addHandlerForWhat(B, 12), the 12 message still goes to A and then B, while the 23 message goes to A alone and no copy is made for B.

The return value needs a decision. At present it is false for an empty list and true otherwise. If B is the only handler and 23 is dispatched, returning true would claim a delivery that never happened, so the method returns true only when at least one handler was given the message. For a helper whose handlers are all unlimited this gives the same answers as before: an empty list never enters the loop and yields false, and any entry yields true. The separate size check is then redundant and can go. The result of sendMessage itself is ignored now and stays ignored, so true still does not promise that the target's queue accepted the copy.

Testing for a missing set before reading msg.what also keeps the path for unlimited handlers free of any new dependence on the message's contents; they go straight to copyMessage as they do now.

The map has to follow the list. removeHandler must forget the codes too, otherwise the map would keep holding a handler nobody uses any more. clearHandlers must empty both for the same reason. When addHandlerForWhat meets a handler that is not in the list, it also starts a fresh set, so no old codes can leak into a new registration. All of these methods synchronize on the instance, so the list and the map cannot drift apart in the middle of a dispatch. sendObject uses what 0, so a handler limited to 0 receives those messages and one limited to other codes does not.

Tests should pin down that a limited handler gets its code and not another, that two calls with different codes accumulate, and that addHandler after a limit opens everything up while addHandlerForWhat after addHandler narrows nothing. They should also check that a dispatch nobody wants returns false, and that a handler removed and then registered for a different code no longer receives the first one. A mixed case with A and B should confirm that the registration order among the receivers still holds.

@@ -1,8 +1,8 @@
 /*
- * Fans one Message out to every registered Handler. The send helpers build a Message with no
- * target, and dispatchMessage hands each handler, in registration order, the result of
- * MessageCopier.copyMessage(msg). Adding, removing and dispatching all synchronize on the
- * instance, so the list cannot change during a dispatch.
+ * Fans one Message out to the registered Handlers that want its what. The send helpers build a
+ * Message with no target, and dispatchMessage hands each of those handlers, in registration
+ * order, the result of MessageCopier.copyMessage(msg). Adding, removing and dispatching all
+ * synchronize on the instance, so the list cannot change during a dispatch.
  */
 package com.syrovia.common;
 
@@ -10,13 +10,21 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class HandlerHelper {
     /**
-     * addHandler keeps this list free of duplicates and nulls.
+     * addHandler and addHandlerForWhat keep this list free of duplicates and nulls.
      */
     protected final ArrayList<Handler> handlers = new ArrayList<>();
+
+    /**
+     * The what codes of each handler added by addHandlerForWhat. A handler without an entry here
+     * receives every message.
+     */
+    private final HashMap<Handler, HashSet<Integer>> limitedWhats = new HashMap<>();
 
     public synchronized boolean hasHandler(Handler handler) {
         if (handler == null) {
@@ -25,11 +33,33 @@
         return this.handlers.contains(handler);
     }
 
+    /**
+     * Registers handler for every message, even if addHandlerForWhat limited it before.
+     */
     public synchronized void addHandler(Handler handler) {
         if (handler != null) {
+            this.limitedWhats.remove(handler);
             if (!this.handlers.contains(handler)) {
                 this.handlers.add(handler);
             }
+        }
+    }
+
+    /**
+     * Registers handler for messages with this what only. Further calls add more codes; a handler
+     * that already receives every message keeps doing so.
+     */
+    public synchronized void addHandlerForWhat(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        if (!this.handlers.contains(handler)) {
+            this.handlers.add(handler);
+            this.limitedWhats.put(handler, new HashSet<>());
+        }
+        HashSet<Integer> whats = this.limitedWhats.get(handler);
+        if (whats != null) {
+            whats.add(what);
         }
     }
 
@@ -50,19 +80,22 @@
     }
 
     /**
-     * Returns false when no handler is registered and true otherwise; msg itself is never sent,
-     * only what copyMessage returns for each handler.
+     * Returns true when at least one handler was given the message, and false when no handler is
+     * registered or none wants msg.what; msg itself is never sent, only what copyMessage returns
+     * for each handler.
      */
     public synchronized boolean dispatchMessage(Message msg) {
-        if (this.handlers.size() <= 0) {
-            return false;
-        }
+        boolean sent = false;
         Iterator<Handler> it = this.handlers.iterator();
         while (it.hasNext()) {
             Handler handler = it.next();
-            handler.sendMessage(MessageCopier.copyMessage(msg));
+            HashSet<Integer> whats = this.limitedWhats.get(handler);
+            if (whats == null || whats.contains(msg.what)) {
+                handler.sendMessage(MessageCopier.copyMessage(msg));
+                sent = true;
+            }
         }
-        return true;
+        return sent;
     }
 
     /**
@@ -74,11 +107,13 @@
 
     public synchronized void clearHandlers() {
         this.handlers.clear();
+        this.limitedWhats.clear();
     }
 
     public synchronized void removeHandler(Handler handler) {
         if (handler != null) {
             this.handlers.remove(handler);
+            this.limitedWhats.remove(handler);
         }
     }
 
